A policy wizard page can hold options of its own beside the output table, but the shared validation only looks at the table's required and enum values. Give pages a supported way to add their own check to that validation, with the result shown as the page's problem. It must respect the existing check switch, and pages that add nothing must behave as they do now.

At present validateContents asks outputTablePanel two questions, areRequiredValuesOk and then areEnumValuesOK, and returns the first message it gets or null. Both questions are about the table. ContinuePolicy, for one, also has check boxes for redo, filter and clear, so a page can carry input that this method knows nothing about. If such a page wants to reject a combination of its own values, the shared validation offers no place to say so.

A page can already override validateContents, call super and add a test. The trouble is the doCheck guard: it sits inside the method, and super returns null both when the table is fine and when checking is switched off. An override cannot tell the two apart, so it has to test doCheck again itself. If it forgets, it reports a problem at a moment when validation is meant to be silent. I prefer a separate overridable method, findPageProblem, called from inside the guard. The base class then keeps control of the switch and the order, and the page only states its own rule.

The page's check goes last and runs only when both table checks return null. That keeps the present rule of one problem at a time and leaves the table's messages with the same priority. It also lets an override rely on the table values having passed. I pass on component and data because a page may care which input triggered the check, but both can be null when checkContents forces one, so the method's comment has to say that. The default returns null, which already means valid here, so a page that does not override it gets the same result as today. The comment on the order of checks needs to cover the third step as well.

Take a page whose table passes both checks but whose own options conflict, with an override that returns "Pick one option". Under the present lines validateContents returns null and the page counts as valid. Under the new lines it returns "Pick one option". If areRequiredValuesOk returns "Name is required" on that same page, the result is "Name is required" both before and after, and the override is not called at all.

A test needs a small page subclass with a stubbed table panel and an override that counts its calls. It should pin down four things: with doCheck false the result is null and the count stays at zero; a required or enum message wins and the count stays at zero; with a clean table the override's message comes back; and without an override a clean table still gives null. One thing remains to be checked: an existing subclass probably does not already declare a method with this name and these parameters, but a quick search should confirm it, since such a method would silently become part of validation.

@@ -49,8 +49,9 @@
      * @return String
      */
     protected String validateContents(Component component, Object data) {
-        // Required values are checked first and enum values only if those pass, so one problem is
-        // reported at a time. Null means the page is valid.
+        // Required values are checked first, then enum values, then the page's own values. Each
+        // check runs only if those before it pass, so one problem is reported at a time. Null
+        // means the page is valid.
         String msg = null;
         
         if (doCheck) {
@@ -58,9 +59,31 @@
             if (msg == null) {
                 msg = outputTablePanel.areEnumValuesOK();
             }
+            if (msg == null) {
+                msg = findPageProblem(component, data);
+            }
         }
         
         return msg;
+    }
+
+    /**
+     * findPageProblem verifies values that the page holds outside the output table,
+     * such as options of its own. Subclasses override it to add their check;
+     * by default there is nothing more to verify.
+     *
+     * It is called by validateContents only while doCheck is set and only after the
+     * required and enum values of the table have passed, so an override does not
+     * need to repeat those tests.
+     *
+     * @param component the component whose input forced the validation check, or
+     *                  null if checkContents forced it
+     * @param data      the type of input made, or null if checkContents forced
+     *                  the check
+     * @return the text for the Problem: statement, or null if the values are valid
+     */
+    protected String findPageProblem(Component component, Object data) {
+        return null;
     }
 
     /**
